The auto-resizing text view gives no sign of what it decides. When text comes out smaller than expected, stays at its old size, or is clipped, nothing shows why. The fit may have been skipped because the text was empty, the view had no room, or the requested size was not positive. The search may have shrunk the text, and by how much. Or even the 8sp floor may have overflowed. Each decision should leave a log line under the view's class name. Debug detail should stay off unless enabled. A genuine overflow at the floor should warn.

Right now the only output of a fit is the size itself and a call to mTextResizeListener. resizeText starts with one combined guard that returns when the text is null or empty, when width or height is not positive, or when requestedTextSize is not positive. A caller who sees text stuck at its old size cannot tell which of these applied. They cannot even tell whether the fit ran. Below the guard, the binary search quietly settles on a size. The comment above the loop admits the worst case outright: if no mid ever fits, the floor is used even though it was never checked. The view can therefore draw text that overflows its bounds and say nothing about it.

The callers make this matter. Some set a fixed 30sp. One fragment passes screenWidth*10 and screenWidth straight to setTextSize(float). TextView routes that through setTextSize(COMPLEX_UNIT_SP, …), which lands in this class's override. Those values can be far larger than any box. Knowing what pixel size the request turned into, and what the fit applied, is the first thing anyone would want when such a callout looks wrong.

I add android.util.Log and a single tag equal to the class name. "AutoResizeTextView" is 18 characters, inside the 23-character limit that isLoggable enforces on older platforms. Each message is wrapped in Log.isLoggable. Debug and verbose lines then cost nothing by default, and they can be switched on for this one tag. The warning about overflow is also gated, but WARN is loggable by default, so in practice it always appears.

In setTextSize I log the unit and raw size passed in, next to the pixel value stored in requestedTextSize. This is where the SP/PX confusion shows. A call with COMPLEX_UNIT_SP and 30 turns into some pixel number that depends on density. The log makes that conversion visible without anyone having to compute it.

In onLayout I pull the two available-size expressions into locals. The call to resizeText receives exactly the same numbers as before. The locals let me log them at verbose level, together with changed and needsResize. Layout runs often, which is why this line is verbose rather than debug. It answers whether the fit was triggered and what box it was given, including the case where compound padding eats the whole width.

The guard in resizeText becomes a short chain that records a reason. The reasons are empty text, no room (with the width and height), or a non-positive requested size. It still returns in exactly the same cases. The original condition was a plain disjunction, so splitting it into an if/else-if chain with the same predicates keeps the outcome. When the guard returns, needsResize is still left as it was and the listener is still not called, exactly as today. The only difference is a debug line naming the reason.

For the search I keep two diagnostic-only values. One counts the halvings that actually ran. The other is a flag set when any mid fitted. Neither feeds back into low, high or size, so the chosen size is unchanged. After setting the size through super, I log the box, the requested and applied pixel sizes, the step count, and whether the text was shrunk. I log the text's length rather than its content. Callout text is user input and has no business in a log.

The overflow warning is the one place that adds work. If no mid fitted, size still equals the initial low, which is min(minTextSize, requestedTextSize). I then measure that size once with fits. If it still does not fit, I warn that the text overflows even at the floor and will be clipped. I considered checking the floor before the search and skipping the search when it fails. That would change which size gets applied in edge cases, and the task is only about visibility. Measuring afterwards, and only when no mid fitted, costs one extra StaticLayout in a case that is already broken. The comment above the loop claims the floor is never checked, which would become false, so I reword it. The floor is still not part of the search. It is measured afterwards only to warn.

Take the example already in the comment: a range of 10 to 40 pixels where 40 fails. The range starts at 30 and halves each step until it is at most 0.5, giving 15, 7.5, 3.75, 1.875, 0.9375 and 0.46875. That is six steps. Today this produces no output. With the change, the debug line reports steps=6, an applied size of at least 28.75px, since 28.75 fits, and a "(shrunk)" marker. No warning fires, because a mid fitted.

Now a degenerate case. Suppose requestedTextSize is 5px and the floor is larger. Then low and high are both 5, so the loop never runs, and steps stays 0 with no mid fitted. We already know 5 failed, since that is why we entered the branch. The floor check measures 5 again, finds it failing, and warns. The second measurement is redundant here. I accept that rather than add special-casing for a path this rare. When the very first fits call succeeds, the branch is skipped entirely. The debug line then shows steps=0, applied equal to requested, and no marker.

No public names change. The listener interface, the public fields and the setter stay as they are, so every caller compiles and behaves as before. A test would need a view whose compound padding leaves no room, which should log the no-room reason and leave the size untouched. It would need text that fits at the requested size, giving zero steps. It would need an overflow, where a tiny box with long text should produce exactly one warning and still apply the floor size. Each of these should also confirm that the applied size matches what the current search would pick.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  * fits inside the view's bounds; the resize listener is told after each fit.
  */
 public class AutoResizeTextView extends TextView {
+
+    // Log tag; debug and verbose output stays off unless enabled for this tag
+    private static final String TAG = "AutoResizeTextView";
 
     public interface OnTextResizeListener {
         void onTextResized();
@@ -54,6 +58,10 @@
         // getTextSize returns pixels, so requestedTextSize is in pixels whatever unit was passed.
         requestedTextSize = getTextSize();
         needsResize = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize unit=" + unit + " size=" + size
+                    + " -> requested " + requestedTextSize + "px");
+        }
     }
 
     @Override
@@ -74,8 +82,13 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed || needsResize) {
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+            int availableWidth = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int availableHeight = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout changed=" + changed + " needsResize=" + needsResize
+                        + " available=" + availableWidth + "x" + availableHeight);
+            }
+            resizeText(availableWidth, availableHeight);
         }
     }
 
@@ -85,33 +98,59 @@
      */
     public void resizeText(int width, int height) {
         CharSequence text = getText();
-        if (text == null || text.length() == 0 || width <= 0 || height <= 0 || requestedTextSize <= 0) {
+        String skipReason = null;
+        if (text == null || text.length() == 0) {
+            skipReason = "empty text";
+        } else if (width <= 0 || height <= 0) {
+            skipReason = "no room (" + width + "x" + height + ")";
+        } else if (requestedTextSize <= 0) {
+            skipReason = "requested size " + requestedTextSize + "px";
+        }
+        if (skipReason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resizeText skipped: " + skipReason);
+            }
             return;
         }
         // A requested size below 8sp becomes the floor itself, so the search range never inverts.
         float low = Math.min(minTextSize, requestedTextSize);
         float high = requestedTextSize;
         float size = high;
+        // Diagnostics only: how many halvings ran and whether any tried size fitted.
+        int steps = 0;
+        boolean midFitted = false;
         if (!fits(text, width, height, high)) {
             size = low;
             // The search stops after at most 24 halvings or once the range is within half a pixel.
             // Each mid that fits becomes the new low and the candidate. Example: for 10..40, mid
             // 25 fits, 32.5 fails and 28.75 fits, and the search narrows on. If no mid ever fits,
-            // the floor is used even though it was never checked.
+            // the floor is used without being part of the search; it is measured afterwards only
+            // to warn that the text still overflows and will be clipped.
             for (int i = 0; i < 24 && high - low > 0.5f; i++) {
+                steps++;
                 float mid = (low + high) / 2f;
                 if (fits(text, width, height, mid)) {
                     low = mid;
                     size = mid;
+                    midFitted = true;
                 } else {
                     high = mid;
                 }
+            }
+            if (!midFitted && Log.isLoggable(TAG, Log.WARN) && !fits(text, width, height, size)) {
+                Log.w(TAG, "Text of length " + text.length() + " overflows " + width + "x" + height
+                        + " even at the floor of " + size + "px; it will be clipped");
             }
         }
         // Goes through super, so the shrunken size does not overwrite requestedTextSize and the
         // text can grow back when more room appears.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         needsResize = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resizeText " + width + "x" + height + " requested=" + requestedTextSize
+                    + "px applied=" + size + "px steps=" + steps
+                    + (size < requestedTextSize ? " (shrunk)" : ""));
+        }
         if (mTextResizeListener != null) {
             mTextResizeListener.onTextResized();
         }
